The section list gives no sign of where the view sits inside a longer list, or that there is more below at all. With many sections, or with a section expanded, rows scroll out of sight and the only way to find out is to drag or press keys.

The list should show a slim scroll indicator along its right edge whenever its content is taller than the view. The indicator should show which part is in view. It should appear briefly when the list is laid out and while the list moves, then get out of the way once the list rests.

The list scrolls through two offsets. `scrollPos` is the target and `scrollOffs` is what paint actually draws. `update` eases one toward the other, runs swipe momentum and pulls an overshoot back to the nearest end. `update2` turns pointer drags into direct changes of both. `layoutList` sets `maxScrollY` to the section rows, plus the expanded section's rows, minus `listH`, and clamps it at 0. All of that machinery is there, but paint never reflects it. It fills the highlight, draws the headings and entries translated by `-scrollOffs`, and calls `super.paint`. Nothing tells the user how much content there is or where they are in it.

I want a thumb drawn at the right edge of the list area. Its length should be proportional to the visible fraction of the content and its position proportional to `scrollOffs` within `0..maxScrollY`. If I make it a permanent fixture, it clutters a list that mostly just sits still. So it gets a short visibility countdown. The countdown is set to a fixed number of frames whenever the list moves and decremented once per `update` when it does not. The bar is drawn while the countdown is above zero, in a dimmer colour for its last few frames. MIDP fill operations have no alpha, so the dimmer colour is how it fades.

Where should "the list moved" be detected? Every kind of motion except dragging passes through `update`: the fling branch, the overshoot pull-back and the easing of `scrollOffs` toward `scrollPos` after `clampScroll`. So I capture `scrollOffs` at the top of `update` and compare it at the bottom. If it changed, the countdown restarts; otherwise it counts down. Dragging is different, because `update2` writes `scrollOffs = scrollPos` itself. `update` would then see no change within its own call. So inside the `pointerDragged` block, right after that assignment, I restart the countdown as well.

I considered keying visibility on `isDrag` instead. But `isDrag` becomes true on any press inside the list, including a plain tap that selects an entry. The bar would then flash on every selection. Restarting only on `pointerDragged` ties it to actual dragging.

`layoutList` is where the content height changes. `loadMenuData` ends by calling it, and `TownToggleAction` calls it when a section is expanded. `setMode` with `b` set calls it when a section collapses. Each time it puts both offsets back to 0. That is a good moment to show the bar briefly as a hint that the list is longer than the view. So after the `maxScrollY < 0` clamp, I set the countdown to the full duration when `maxScrollY > 0` and to 0 otherwise. A list that fits never shows a bar.

Drawing goes into its own private method, called from paint just before `super.paint`, after the headings and entries. At that point the graphics is translated by `(listX, listY - scrollOffs)`. The clip is `ListBox width - 9` wide and `ListBox height - (rowPadding + borderWidth + borderWidth)` tall, which is exactly the expression `layoutList` uses for `listH`. The method translates by `+scrollOffs` to get view coordinates, where y runs from 0 to `listH`. It draws, then translates back by `-scrollOffs`. That way `super.paint` receives the same translation it receives today. The method also saves `graphics.getColor()` and restores it, so whatever `super.paint` draws is not affected by the bar's colours.

The geometry works like this. The content height is `maxScrollY + listH`. The thumb height is `listH * listH / (maxScrollY + listH)`, with a floor of half a row so it stays touchable-looking on long lists, and it is capped at `listH`. The thumb's top is `(listH - thumbH) * offs / maxScrollY`. Here `offs` is `scrollOffs` clamped to `0..maxScrollY`, so during an overshoot the thumb stays pinned to the end it passed instead of leaving the track. The method returns early when the countdown is 0, when `maxScrollY <= 0` or when `listH <= 0`. That also guards the division.

Horizontally, the clip ends at `width - 9`. I put the thumb `2 * Constants.scale` wide with its right side `Constants.scale` inside that edge. The one-pixel outline from `drawRect` then still lies inside the clip at scale 1. The highlight bar ends at `width - 8 - 2 * scale`, so the thumb sits over the last few pixels of the highlight and of long titles. For a transient indicator that is acceptable, and it needs no change to the row layout.

Here is an example with the numbers from the existing comment in `layoutList`: 10 sections, `rowHeight` 20, `listH` 100, so `maxScrollY` is 100. The content height is 200 and the thumb is 100 * 100 / 200 = 50 high. With `scrollOffs` at 60, the top is (100 - 50) * 60 / 100 = 30, so the thumb covers view rows 30 to 80. Today the same state draws nothing beyond the rows themselves. During an overshoot where `update` has let `scrollOffs` reach -50, the clamp gives `offs` 0 and the thumb sits at the top.

A second case is 4 sections with `rowHeight` 20 and `listH` 100. `maxScrollY` comes out as 80 - 100 = -20 and is clamped to 0. The countdown is therefore set to 0 and the early return in the draw method also applies, so the screen looks exactly as it does now. Now expand a section with 5 titles in the same setup. `maxScrollY` becomes 80 + 100 - 100 = 80. The thumb is 100 * 100 / 180 = 55 high and appears for the full duration straight after the expansion.

The countdown is static like the rest of the scroll state, so `staticSuperCleaningRoutine` must reset it alongside `scrollPos`, `scrollOffs` and the others. Otherwise a rebuilt instance could flash a stale bar. Its existing comment, "Clears the instance and the shared scroll state", stays true. The duration, dim threshold and three colours become private static final constants next to the scroll fields. Nothing outside the class sees them, and no public member changes. `isInSubmenu`, `setInSubmenu`, `clampScrollOf`, `index` and `layoutList` keep their signatures, so the actions that use them are unaffected.

I chose fixed colours: white for the thumb, mid grey when dimmed, and a dark grey outline. The outline keeps the thumb readable over both the light highlight and a dark background, since I cannot rely on a theme colour from here.

The order of `update` and `update2` within a frame probably does not matter. A drag restarts the countdown in `update2`, and `update` at most takes one frame off it before the next drag sample restarts it. The countdown is also restarted whenever `update` sees `scrollOffs` move, which covers key moves that re-centre through `clampScroll` followed by easing.

A test should pin down the arithmetic and the visibility rules. For `listH` 100 and `maxScrollY` 100, it should check thumb height 50 and top 30 at offset 60. It should check top 0 at a negative offset and top 50 at an offset beyond `maxScrollY`. It should check that no bar is drawn when `maxScrollY` is 0. It should check that the countdown is full right after `layoutList` on a scrollable list, stays full while `scrollOffs` changes between updates, and reaches 0 after the full number of idle updates. It should also check that the graphics colour and translation after paint match what they were before the bar was drawn.

@@ -36,6 +36,22 @@
 	private static int scrollAccel;
 	
 	private static int maxScrollY;
+	
+	/**
+	 * Frames the scroll bar stays visible after the list last moved; 0 hides it.
+	 */
+	private static int scrollBarTimer;
+	
+	/**
+	 * How long the scroll bar stays up once the list rests, and the last part of that time in
+	 * which it is drawn dimmed.
+	 */
+	private static final int SCROLL_BAR_FRAMES = 30;
+	private static final int SCROLL_BAR_DIM_FRAMES = 8;
+	
+	private static final int SCROLL_BAR_COLOR = 0xFFFFFF;
+	private static final int SCROLL_BAR_DIM_COLOR = 0x808080;
+	private static final int SCROLL_BAR_EDGE_COLOR = 0x404040;
 	
 	private static int listH;
 	private static int listX;
@@ -202,10 +218,17 @@
 		{
 			maxScrollY = 0;
 		}
+		
+		// A list taller than the view shows its scroll bar briefly, hinting that there is more
+		// below; a list that fits hides it.
+		scrollBarTimer = maxScrollY > 0 ? SCROLL_BAR_FRAMES : 0;
 	}
 	
     public final void update()
 	{
+		// Offset drawn before this frame, to tell whether the list moves in it.
+		final int startOffs = scrollOffs;
+		
 		if (fspeed != 0)
 		{
 			// Past either end the swipe loses a quarter of its speed each frame and moves at half
@@ -280,6 +303,17 @@
 			scrollVel &= 0xF;
 		}
         
+		// The scroll bar stays up while the drawn offset moves, whether from a swipe, the easing
+		// or the pull back after an overshoot, and counts down once the list rests.
+		if (scrollOffs != startOffs)
+		{
+			scrollBarTimer = SCROLL_BAR_FRAMES;
+		}
+		else if (scrollBarTimer > 0)
+		{
+			scrollBarTimer--;
+		}
+        
 		main.screen.background.update();
 	}
 	
@@ -399,6 +433,10 @@
 				}
 				
                 scrollOffs = scrollPos;
+				
+				// A drag moves the offset here rather than in update, so it keeps the scroll bar
+				// up itself.
+				scrollBarTimer = SCROLL_BAR_FRAMES;
 			}
 			
 			if (main.screen.pointerReleased && main.screen.isPointerIn(listX, listY, ListBox.getInstance().width, listH))
@@ -491,6 +529,51 @@
 		}
 	}
 	
+	/**
+	 * Draws a thumb along the right edge of the list showing which part of the content is in
+	 * view. Expects the graphics translated to the top of the content as paint leaves it, and
+	 * restores that translation and the colour before returning.
+	 */
+	private void paintScrollBar(final Graphics graphics) {
+		if (ListScreen.scrollBarTimer <= 0 || ListScreen.maxScrollY <= 0 || ListScreen.listH <= 0) {
+			return;
+		}
+		
+		// Back to view coordinates, where y runs from 0 at the top of the visible list to listH.
+		graphics.translate(0, ListScreen.scrollOffs);
+		
+		// The thumb is as long as the visible share of the content, but never shorter than half a
+		// row: listH 100 and maxScrollY 100 give 100 * 100 / 200 = 50.
+		int thumbH = ListScreen.listH * ListScreen.listH / (ListScreen.maxScrollY + ListScreen.listH);
+		if (thumbH < GameCanvasBase.rowHeight / 2) {
+			thumbH = GameCanvasBase.rowHeight / 2;
+		}
+		if (thumbH > ListScreen.listH) {
+			thumbH = ListScreen.listH;
+		}
+		
+		// During an overshoot the thumb stays pinned to the end it passed.
+		int offs = ListScreen.scrollOffs;
+		if (offs < 0) {
+			offs = 0;
+		}
+		if (offs > ListScreen.maxScrollY) {
+			offs = ListScreen.maxScrollY;
+		}
+		final int thumbY = (ListScreen.listH - thumbH) * offs / ListScreen.maxScrollY;
+		final int thumbW = 2 * Constants.scale;
+		final int thumbX = ListBox.getInstance().width - 9 - thumbW - Constants.scale;
+		
+		final int oldColor = graphics.getColor();
+		graphics.setColor(ListScreen.scrollBarTimer > SCROLL_BAR_DIM_FRAMES ? SCROLL_BAR_COLOR : SCROLL_BAR_DIM_COLOR);
+		graphics.fillRect(thumbX, thumbY, thumbW, thumbH);
+		graphics.setColor(SCROLL_BAR_EDGE_COLOR);
+		graphics.drawRect(thumbX - 1, thumbY - 1, thumbW + 1, thumbH + 1);
+		graphics.setColor(oldColor);
+		
+		graphics.translate(0, -ListScreen.scrollOffs);
+	}
+	
 	public final void paint(final Graphics graphics) {
 		main.screen.background.paint(graphics);
 		main.screen.background.paintOverlay(graphics);
@@ -525,6 +608,8 @@
 			}
 			++k;
 		}
+		// The scroll bar goes over the rows, at the right edge of the list.
+		this.paintScrollBar(graphics);
 		super.paint(graphics);
 	}
 
@@ -558,5 +643,6 @@
 		listH = 0;
 		listX = 0;
 		listY = 0;
+		scrollBarTimer = 0;
 	}
 }
